The hoe ability test only shows the negative side of town protection: an outsider's Wave of Abundance leaves Rivertown's wheat alone. Nothing checks that the town's own founder can still grow those crops. Add that case, so over-eager protection cannot pass unnoticed.

In theHoeAbilityLeavesAnotherTownsCropsAndPlainIronCraftsGiveNoBlacksmithXp, alice founds Rivertown at spawn, and bob and carol both get FARMER level 10. Bob uses his hoe on the wheat at 3,65,3, which is inside the town, and carol uses hers on the wheat at 40,65,40, which is wild. The test then asserts that the town wheat stays at age 0 and the wild wheat reaches age 1. This proves that the town blocks a non-member. It proves nothing about members. A protection check that refused every player inside any claimed chunk would pass this test just as well. For a town plugin that is the more harmful mistake, because residents could no longer farm their own land.

The fix is to give alice, the founder, FARMER level 10 next to the other two and have her use a wooden hoe on the same town wheat. That reuses the exact setup already in place. I considered writing a separate test method, but it would have to repeat the whole town founding. Checking right after bob's refusal also pins the contrast on the same block: the same wheat, refused for bob and then grown for alice. I keep alice's step after the existing age assertions, so bob's case is still checked against the untouched age 0.

Carol's single use raised the wild wheat from 0 to 1, so one wave from alice should take the town wheat from 0 to 1 as well. Today the test expects age 0 at 3,65,3 after bob's attempt. With the new step, the same block is expected at age 1 after alice's. I also check that the wild wheat at 40,65,40 is still at age 1 afterwards. The wave probably works around the clicked block, so alice's use far from it must not touch carol's wheat. That assertion makes sure the age 1 on the town wheat comes from alice's own use.

The levels helper writes straight into the live map, so alice needs no XP. She has her own cooldown, separate from bob's. The blacksmith part of the test runs only bob's crafts, so it is unaffected.

@@ -141,10 +141,19 @@
         run("join alice op", "join bob", "join carol", "alice /tgive alice 500", "alice /t new Rivertown");
         levels("bob").put(JobType.FARMER, 10);
         levels("carol").put(JobType.FARMER, 10);
+        // alice founded the town, so her own hoe must still reach its crops.
+        levels("alice").put(JobType.FARMER, 10);
         run("setblock FARMLAND 3 64 3", "setblock WHEAT 3 65 3", "setblock FARMLAND 40 64 40", "setblock WHEAT 40 65 40",
                 "bob give WOODEN_HOE", "bob right 3 65 3", "carol give WOODEN_HOE", "carol right 40 65 40");
         assertEquals(0, age(3, 65, 3), "Rivertown's wheat");
         assertEquals(1, age(40, 65, 40), "wild wheat");
+
+        // The same wheat that bob's wave left alone grows once Rivertown's founder uses the
+        // ability on it; the town keeps outsiders out, not its own members.
+        run("alice give WOODEN_HOE", "alice right 3 65 3");
+        assertEquals(1, age(3, 65, 3), "Rivertown's wheat under its founder's hoe");
+        // alice's wave is far from the wild wheat, which keeps the age carol gave it.
+        assertEquals(1, age(40, 65, 40), "wild wheat after alice's wave");
 
         // The block, the nine ingots split from it and the pickaxe are all crafted, yet the total
         // is 20, so only the pickaxe counts.
